The code-entry step of registration only handles one key at a time. Pasting or autofilling the emailed code into a box leaves the whole code sitting in that box and never submits it. Filling the last box sends whatever the boxes hold, even when one is empty, so "134" can go out. Backspace in an empty box only moves focus and leaves the earlier digit in place. A rejected code stays on screen, and so does the old code after a resend.

Wanted: a pasted or autofilled code spreads across all four boxes. A code is submitted only when every box holds a digit. Backspace from an empty box clears the previous digit. The boxes are emptied when a code fails and when a new code is requested.

Today setupOtpFields wires each of the four EditTexts with three listeners. The focus listener selects the current text. The key listener moves focus back on a delete key-down. The text watcher acts only when the field's text has length exactly 1: it moves focus to the next field, or for the last field joins all four texts and calls presenter.submitOtp. Every other length is ignored.

That one rule is the cause of most of the weaknesses. Submission is tied to the last field receiving a character, not to the code being complete. Take fields holding "1", "", "3" with focus in the last one. Typing "4" joins them to "134" and submits it. The existing comment admits as much. It only hopes the presenter's emptiness check catches it, and a three-digit string is not empty.

Paste and autofill are the other gap. If the layout lets a field hold more than one character, pasting "1234" into the first field gives length 4 and the watcher does nothing: no focus move, no submission. If the user then types "5" into the last field, the joined code is "12345". If the layout caps each field at one character, the paste is cut to "1" and the rest is lost. Either way, pasting a code the user just copied from an email does not work. I will probably see either behaviour depending on the layout's length limit. So I will set the filters on each field in code, to an empty array, and let the watcher enforce one digit per field. That way a paste arrives whole, whatever the layout says.

Backspace is the third gap. In an empty field the listener moves focus to the previous field but leaves that field's digit in place. The user has to press again to delete it. I want delete in an empty field to clear the previous digit and move there, and to consume the key. Delete in a field that still holds its digit should stay with the field, which removes its own digit and keeps focus. That matches how most code-entry widgets behave.

The last gap is stale digits. On REGISTER_FAILED only a toast is shown, and the wrong code stays in the boxes. On VERIFICATION_SUCCESS after a resend the countdown restarts, but the old code's digits remain. In both cases the fields should be emptied and focus returned to the first box.

For the watcher I am moving the work from onTextChanged to afterTextChanged. The TextWatcher contract warns against changing text from onTextChanged, and spreading a paste means rewriting this field and others. onTextChanged will only note what was just inserted, the subsequence from start to start plus count. afterTextChanged then decides what to do. If the field now holds a single digit, that is an ordinary keystroke, either into an empty field or over the digit selected by the focus listener. Anything else goes to a spreading routine that takes only the inserted text. That covers a paste, an autofill, a key typed beside an unselected digit, and a single non-digit. Typing "2" next to an existing "1" without selection therefore leaves "2" in the field, because the new key wins.

Rewriting fields from inside a watcher fires the watchers again. A controller-level flag, updatingOtp, marks these writes. While it is set, onTextChanged records nothing, so the nested afterTextChanged returns at once. The outer call copies its noted text into a local before any rewriting, so clearing the noted value in the nested call does no harm. A deletion inserts an empty string and returns early, and so does clearing a field with setText(""). Clearing therefore needs no flag.

The spreading routine first keeps only digits. If the digits make a whole code (at least as many as there are fields), it starts at the first field, wherever the paste landed. Otherwise it starts at the field that received them. Digits that do not fit are dropped. After writing, it continues as if the last written digit had been typed. If no digit arrived, the field keeps at most the first digit it already held, so pasting letters cannot put letters into a box.

Focus and submission go through one routine, onDigitEntered. If every field holds one character, it joins them in order and submits. Otherwise it moves to the next empty field after the current one, or else to the first empty field anywhere. This changes when a submission happens. Correcting a middle digit while all four are filled now submits at once. Before, it submitted only after typing into the last field. I think that is what the user means by fixing a digit. A partly filled code is never sent now. EMPTY_OTP should therefore rarely arrive from this screen. I keep its toast and also move focus to the first empty field.

I need the fields outside setupOtpFields, for the result handlers and the helpers, so the array becomes a controller field set alongside the local array. onDestroyView already removes both observers and cancels the timer before the view goes. It will also drop the array, so the controller does not keep old views alive until the next setupScreen. The observers are removed before the array is dropped, so no result handler can reach a null array after that. The key and text listeners belong to the destroyed views and go with them.

Examples under the new lines. Pasting "1234" into the third field gives digits "1234". That is a whole code, so it starts at field 0: the fields become "1", "2", "3", "4" and "1234" is submitted once. Pasting "12" into the second field of an empty set fills fields 1 and 2. Field 0 is still empty, so focus goes to field 3 (the next empty field after field 2) and nothing is submitted. With "1", "", "3" filled, typing "4" into the last field no longer sends "134". Focus moves to the second field, and typing "2" there submits "1234".

The class header comment describes the old submit-on-last-field behaviour and has to be rewritten. So does the comment on the key listener. The doc comment on handleVerificationResult gains the clearing. The inline comment about "134" goes away with the code it described. The countdown, the labels, routing on success and the resend call keep their current behaviour. The binding stays reachable as before, and the test reads it after finding this controller on top.

A test should pin down several things. Setting "1234" on otpDigit1 fills all four fields and submits once. Setting text on the last field while an earlier one is empty does not submit. A REGISTER_FAILED result leaves all four fields empty with focus on the first. A delete key-down in an empty second field empties the first. Pasting "ab" leaves a field empty rather than holding letters.

@@ -1,11 +1,13 @@
 /*
  * Drives the one-time-code step of registration: it styles two labels, wires four single-digit
- * fields that advance focus and submit the joined code once the last is filled, and runs a
- * two-minute countdown before resend is allowed again. Register and verification results arrive
- * through the presenter's LiveData observed in setupScreen; success routes onward and verification
- * success restarts the countdown. The single CountDownTimer is shared by the resend flow, the
- * success path and onDestroyView, and is created in setupOtpFields before either observer is
- * registered.
+ * fields that move focus to the next empty field, spread a pasted or autofilled code over all
+ * four, step back and clear the previous digit on backspace from an empty field, and submit the
+ * joined code once every field holds a digit, and runs a two-minute countdown before resend is
+ * allowed again. Register and verification results arrive through the presenter's LiveData
+ * observed in setupScreen; success routes onward, a failed code is cleared for another try, and
+ * verification success clears the digits and restarts the countdown. The single CountDownTimer is
+ * shared by the resend flow, the success path and onDestroyView, and is created in setupOtpFields
+ * before either observer is registered.
  */
 package app.register;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -74,6 +77,17 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The four digit fields in order, set in setupOtpFields so results and resends can clear or
+     * refocus them; dropped in onDestroyView.
+     */
+    private EditText[] otpFields;
+
+    /**
+     * True while the code itself rewrites the digit fields, so their watchers ignore those writes.
+     */
+    private boolean updatingOtp;
+
 
     private final int flowType = 1;
 
@@ -112,10 +126,12 @@
     protected void onDestroyView(@NonNull View view) {
         super.onDestroyView(view);
         // The observers are tied to the activity and the countdown updates this view, so both
-        // end with it; the next view observes again and restarts the countdown.
+        // end with it; the next view observes again and restarts the countdown. The digit fields
+        // belong to this view, so they are let go as well.
         presenter.getResult().removeObservers((AppCompatActivity) getActivity());
         presenter.getVerificationState().removeObservers((AppCompatActivity) getActivity());
         countDownTimer.cancel();
+        otpFields = null;
     }
 
     @Override
@@ -152,10 +168,13 @@
         switch (result) {
             case EMPTY_OTP:
                 AppUtils.showToast(activity, activity.getString(R.string.enter_otp));
+                focusFirstEmptyField();
                 break;
 
             case REGISTER_FAILED:
                 AppUtils.showToast(activity, activity.getString(R.string.register_failed));
+                // The rejected code is cleared so the next attempt starts from the first digit.
+                clearOtpFields();
                 break;
 
             case REGISTER_SUCCESS:
@@ -169,12 +188,14 @@
     }
 
     /**
-     * Only VERIFICATION_SUCCESS acts: after a resend verifies the contact, the countdown restarts
-     * from two minutes and the button is disabled again; other states are ignored.
+     * Only VERIFICATION_SUCCESS acts: after a resend verifies the contact, the digits of the old
+     * code are cleared, the countdown restarts from two minutes and the button is disabled again;
+     * other states are ignored.
      */
     private void handleVerificationResult(AppCompatActivity activity, ValidationResult result) {
         switch (result) {
             case VERIFICATION_SUCCESS:
+                clearOtpFields();
                 startResendTimer(activity);
                 break;
         }
@@ -192,10 +213,15 @@
     private void setupOtpFields(Activity activity) {
         startResendTimer(activity);
         EditText[] fields = { binding.otpDigit1, binding.otpDigit2, binding.otpDigit3, binding.otpDigit4 };
+        otpFields = fields;
 
         for (int i = 0; i < fields.length; i++) {
             final int index = i;
             EditText editText = fields[index];
+
+            // A pasted or autofilled code must reach the watcher whole before it is spread, so no
+            // length limit from the layout may cut it; the watcher keeps each field to one digit.
+            editText.setFilters(new InputFilter[0]);
 
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -209,20 +235,28 @@
                 }
             });
 
-            // Backspace moves focus to the previous digit
+            // Backspace in an empty field clears the previous digit and moves focus there
             editText.setOnKeyListener((v, keyCode, event) -> {
-                // Acting only on key down avoids moving twice per press; returning false leaves
-                // the key to the field's own handling. The first field has no previous one, so
-                // focus stays.
+                // Acting only on key down avoids moving twice per press. In a field that still
+                // holds its digit, false leaves the key to the field, which deletes that digit and
+                // keeps focus. The first field has no previous one, so focus stays.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (index > 0) {
+                    if (editText.length() == 0 && index > 0) {
+                        fields[index - 1].setText("");
                         fields[index - 1].requestFocus();
+                        return true;
                     }
                 }
                 return false;
             });
 
             editText.addTextChangedListener(new TextWatcher() {
+                /**
+                 * What this field just received, noted in onTextChanged and acted on in
+                 * afterTextChanged, where rewriting the fields is allowed.
+                 */
+                private String inserted;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -230,34 +264,132 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // One character means a digit was entered: earlier fields pass focus on, and
-                    // the last field joins all four texts in order and submits. For fields
-                    // "1","2","3","4" the code is "1234"; an empty middle field gives a shorter
-                    // string such as "134", which is still sent unless the presenter's emptiness
-                    // check rejects it.
-                    if (s.length() == 1) {
-                        if (index < fields.length - 1) {
-                            fields[index + 1].requestFocus();
-                        } else if (s.length() == 1 && index == fields.length - 1) {
-                            StringBuilder otpBuilder = new StringBuilder();
-                            for (EditText field : fields) {
-                                otpBuilder.append(field.getText().toString());
-                            }
-
-                            presenter.submitOtp(registerBody, otpBuilder.toString());
-                        }
-                    }
+                    // Text the code writes itself is already placed, so it is not noted.
+                    inserted = updatingOtp ? null : s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    String text = inserted;
+                    inserted = null;
+
+                    // A deletion inserts nothing and moves nothing.
+                    if (text == null || text.isEmpty()) {
+                        return;
+                    }
+
+                    if (s.length() == 1 && Character.isDigit(s.charAt(0))) {
+                        // A single digit typed into an empty or fully selected field.
+                        onDigitEntered(index);
+                    } else {
+                        // A paste or autofill, a key typed beside a digit that was not selected,
+                        // or a non-digit: only what was just inserted is kept and spread.
+                        spreadDigits(index, text);
+                    }
                 }
             });
         }
 
         // Typing starts in the first digit.
         fields[0].requestFocus();
+    }
+
+    /**
+     * Runs once the field at index holds its digit: a complete code is joined in field order and
+     * submitted, otherwise focus goes to the next empty field after index, or failing that to the
+     * first empty one.
+     */
+    private void onDigitEntered(int index) {
+        if (isOtpComplete()) {
+            presenter.submitOtp(registerBody, collectOtp());
+            return;
+        }
+
+        for (int i = index + 1; i < otpFields.length; i++) {
+            if (otpFields[i].length() == 0) {
+                otpFields[i].requestFocus();
+                return;
+            }
+        }
+        focusFirstEmptyField();
+    }
+
+    /**
+     * Places the digits of text one per field, from the first field when they make a whole code
+     * and from field start otherwise, drops whatever does not fit, and carries on as if the last
+     * of them had been typed. For "1234" pasted into any field all four are filled and submitted.
+     */
+    private void spreadDigits(int start, CharSequence text) {
+        String digits = digitsOf(text);
+
+        // Writing a field from inside its watcher fires the watchers again; the flag keeps them
+        // out until every field is written.
+        updatingOtp = true;
+        if (digits.isEmpty()) {
+            // Nothing usable arrived, so the field keeps at most a digit it already held.
+            String own = digitsOf(otpFields[start].getText());
+            otpFields[start].setText(own.isEmpty() ? "" : own.substring(0, 1));
+            updatingOtp = false;
+            return;
+        }
+
+        int first = digits.length() >= otpFields.length ? 0 : start;
+        int last = first;
+        for (int i = 0; i < digits.length() && first + i < otpFields.length; i++) {
+            otpFields[first + i].setText(String.valueOf(digits.charAt(i)));
+            last = first + i;
+        }
+        updatingOtp = false;
+
+        onDigitEntered(last);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean isOtpComplete() {
+        for (EditText field : otpFields) {
+            if (field.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String collectOtp() {
+        StringBuilder otpBuilder = new StringBuilder();
+        for (EditText field : otpFields) {
+            otpBuilder.append(field.getText().toString());
+        }
+        return otpBuilder.toString();
+    }
+
+    /**
+     * Empties every digit field and returns focus to the first; clearing inserts nothing, so the
+     * watchers leave it alone.
+     */
+    private void clearOtpFields() {
+        for (EditText field : otpFields) {
+            field.setText("");
+        }
+        otpFields[0].requestFocus();
+    }
+
+    private void focusFirstEmptyField() {
+        for (EditText field : otpFields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
